Two rules about a meeting are written only in comments on `MeetingItem`. One says when the per-side attendee counts stand in for the attendee count, and up to what number. The other says that the review state arrives as plain text which may be absent, although `ResultStatus` already has values for those states, including one for none. Every reader has to rebuild both rules, and the copies can drift apart. The meeting itself should give the number of attendees to show and its review state as a `ResultStatus`. Existing fields, constructor arguments and `durationMinutes()` must keep working unchanged.

`MeetingItem` carries two pairs of facts that only make sense together with a rule, and the rule is prose. `attendeeCount` may be zero or less, and the comment on `attendeeCounts` says the calendar then sums the per-side counts, at most 3. `reviewStatus` is a nullable string whose comment lists PENDING and READY, while `ResultStatus` holds exactly such names as an enum, with NONE for the empty case. So the same review state has two representations, and nothing in these lines connects them.

The cause is that the class offers only one derived answer, `durationMinutes()`, which simply returns `estimatedMinutes`. Callers already ask the meeting for that, from Kotlin in the calendar view model and from Java in the storyline code. For head count and review state there is no such question to ask, so a reader must take the raw fields, know the comment and write the condition again. I want these two answers to sit beside `durationMinutes()` in the same form.

For the head count I add `headCount()`. It returns `attendeeCount` when that is positive, and otherwise the sum of `attendeeCounts`, held to 3. The number gets a name in a private companion object, so it is no longer a figure in a comment. With `attendeeCount` 0 and `attendeeCounts` of 2 and 2, the present class gives a reader just 0 and the list; the new function gives 3. With `attendeeCount` 5 and the same list it gives 5, because the cap belongs to the fallback alone and must not trim a real count.

For the review state I put the lookup on `ResultStatus` as `of`, and let `reviewState()` on the meeting call it. The enum is the right owner, since it knows its own names, and the meeting only supplies the text. Today a `reviewStatus` of "READY" is a string to compare by hand, and null is a separate case. Under the new lines "READY" gives `ResultStatus.READY` and null gives `ResultStatus.NONE`. I search the values instead of using `valueOf`, because `valueOf` throws on a name it does not have, and an unfamiliar word about a review should not break the display of a meeting.

The tidier-looking alternative is to change the type of `reviewStatus` to `ResultStatus` and to drop `attendeeCounts` in favour of one final number. I reject it because both are constructor parameters of a data class, and the HTTP service and the stub both construct `MeetingItem`. Changing them would touch those callers, and it would lose the raw text. Plain functions leave the constructor, `copy` and equality as they are. I also leave `PrepState` alone: it shares three names with `ResultStatus` but has no NONE, and merging them would blur two different states.

The edge cases are few. An empty `attendeeCounts`, which is the default, with a count of 0 gives 0, and a negative `attendeeCount` takes the same fallback as zero. Matching of state names is exact, so "ready" in lower case becomes NONE, as does any word the enum lacks. That folds unknown and absent together, which I state in the comments; a reader who needs the difference still has `reviewStatus` itself.

The comments have to follow. The ones on `attendeeCounts` and `reviewStatus` now point to the functions that hold the rules, and `attendeeCount` gets a line saying it is not always positive. The phrase "at most 3" can be read as a cap on the sum or on the number of sides; I take it as a cap on the sum, and that has to be checked against the calendar's own code. The calendar probably keeps its own calculation until it is moved over to `headCount()`, which is a separate step.

A test should pin the boundary of the count: 1 with a longer list stays 1, 0 with 1 and 1 gives 2, 0 with 2 and 2 gives 3, and 0 with an empty list gives 0. For the state it should check that each `ResultStatus` name maps to its own value, and that null and an unknown word both give NONE without throwing.

@@ -15,7 +15,18 @@
 enum class ParticipantMode { SCHEDULED, IN_PROGRESS, COMPLETED, FAILED, CANCELED }
 
 /** A review's state. */
-enum class ResultStatus { PENDING, READY, FAILED, NONE }
+enum class ResultStatus {
+    PENDING,
+    READY,
+    FAILED,
+    NONE;
+
+    companion object {
+        /** The state called [serverName]; [NONE] when that is null or not one of the states here. */
+        fun of(serverName: String?): ResultStatus =
+            values().firstOrNull { it.name == serverName } ?: NONE
+    }
+}
 
 /** A meeting's prep state. */
 enum class PrepState { PENDING, READY, FAILED }
@@ -28,12 +39,13 @@
     val startMillis: Long,
     val status: ParticipantMode,
     val startedAt: Long?,
+    /** Not always positive; [headCount] gives the number to show. */
     val attendeeCount: Int,
     val personaKey: String,
     val estimatedMinutes: Int?,
-    /** Attendees per side; the calendar sums them (at most 3) when [attendeeCount] is not positive. */
+    /** Attendees per side; [headCount] falls back on them. */
     val attendeeCounts: List<Int> = emptyList(),
-    /** The review's state (PENDING, READY, ...); null when the server names none. */
+    /** The review's state as the server names it, null when it names none; [reviewState] reads it. */
     val reviewStatus: String? = null,
     /** The attending agents' ids. */
     val attendeeIds: List<String> = emptyList(),
@@ -43,6 +55,21 @@
     val agendaTitles: List<String> = emptyList(),
 ) {
     fun durationMinutes(): Int? = estimatedMinutes
+
+    /**
+     * How many attend: [attendeeCount] when it is positive, else the sum of [attendeeCounts],
+     * at most [MAX_SUMMED_HEADS].
+     */
+    fun headCount(): Int =
+        if (attendeeCount > 0) attendeeCount else attendeeCounts.sum().coerceAtMost(MAX_SUMMED_HEADS)
+
+    /** The review's state; [ResultStatus.NONE] when [reviewStatus] is null or not a known state. */
+    fun reviewState(): ResultStatus = ResultStatus.of(reviewStatus)
+
+    private companion object {
+        /** The most that the per-side counts may add up to in [headCount]. */
+        const val MAX_SUMMED_HEADS = 3
+    }
 }
 
 /** The interview part of a scheduled interview. */
